The confirmation dialog accepts a tap on its confirm button from the moment it appears, so someone tapping quickly can confirm a question, such as whether a payment succeeded, before reading it. Callers should be able to ask for a short wait, in seconds, during which confirm cannot be tapped and its label shows the seconds left. Cancel stays usable, and dialogs that do not ask for a wait behave as they do today.

The `init` block calls `initView()` and then `bindClickListeners()`, so the buttons already have their handlers when construction ends, well before `show()`. Nothing in the class ties the confirm button to how long the window has been visible. A tap that was aimed at the screen underneath can therefore land on confirm as the dialog opens. `GamePayManager` asks "是否支付成功" with the labels "否" and "是", and an accidental "是" there is a wrong answer to a question nobody has read.

I add a public `confirmDelaySeconds` property next to the callback properties, with a default of 0. A property fits because callers already configure the dialog between construction and `show()`, and the constructor stays as it is for existing calls. The wait cannot start in `init`, since the caller has not set the property by then and the dialog may be shown much later. `onStart()` is the right hook because `Dialog` calls it as part of showing the window.

While the wait runs, I disable the confirm button instead of ignoring the choice inside a click handler. A disabled view does not report touch clicks at all, and the dialog does not close on a tap that had no effect. A `CountDownTimer` updates the label. It ticks every 200 ms, which is shorter than the one-second step of the number, so a late tick does not skip a value. The remaining milliseconds are rounded up, so the count starts at the full number and never shows 0.

The awkward case is a dialog that closes in the middle of the wait, through cancel, the back key or a tap outside. The timer must not keep running, and the button must not keep a label such as "是 (2)", because a second `show()` would take that text as its starting label. `dismiss()` runs its callback and then `super.dismiss()`, which leads to `onStop()` when the window is showing. I stop the timer there and call its `onFinish()`, which restores the label, enables the button and clears `confirmTimer`. After a wait that ran to its end, `confirmTimer` is already null and `onStop()` has nothing to restore. The order in `dismiss()` is untouched, so `onDismissClickLister` still fires before the window closes.

With the label "是" and a delay of 3, the present code offers an active "是" at once. The new code shows "是 (3)", "是 (2)" and "是 (1)" on a disabled button, then an active "是". With the delay left at 0, or set to a negative number, `onStart()` returns right after the base call and the button is never touched. A test should pin down both of these cases, and also a dialog dismissed during the wait and shown again, which must begin at "是 (3)" with no leftover count in its label.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,15 @@
      * cancel.
      */
     var onDismissClickLister: (() -> Unit)? = null
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown, with the remaining
+     * seconds in its label. Set it before show(); 0 or less means no wait.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // Non-null only while the confirm button is waiting
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         initView()
@@ -78,6 +88,40 @@
     override fun dismiss() {
         this.onDismissClickLister?.invoke()
         super.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (this.confirmDelaySeconds <= 0) {
+            return
+        }
+        val label = binding.btnConfirm.text
+        binding.btnConfirm.isEnabled = false
+        // Ticks more often than the number changes, so a late tick does not skip a second.
+        this.confirmTimer = object : CountDownTimer(this.confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and never shows 0.
+                binding.btnConfirm.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.btnConfirm.text = label
+                binding.btnConfirm.isEnabled = true
+                confirmTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a wait that is still running and restores the button, so the next show() starts from
+     * the plain label.
+     */
+    override fun onStop() {
+        this.confirmTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+        super.onStop()
     }
 
     private fun initView() {
